When a store search fails after it has already streamed part of its results, the response body holds that partial output followed by the error element, which is not well-formed XML. A failed search should return only the error element, so clients can parse it reliably.

Right now `process` hands the single response `StringWriter` straight to `store.search`, and the backend streams its results into it as it goes. If the backend throws halfway, the catch block opens an `XMLStreamWriter` on that same writer and appends an empty `oml:error` element after whatever is already there. The inline comment even says so. The class comment, though, promises the error element is written "instead", and the combined text is not a well-formed document.

Take a backend that writes an opening results element and one item, then throws. The body today is those two unclosed open tags followed by the error element. A client that parses the body fails on it, so it never learns that the search itself failed. A search that fails before writing anything is unaffected, for example when `getCollectionStore` or the `SearchRequestWrapper` constructor throws. In that case the body is already just the error element.

One fix would be to clear the writer's buffer at the top of the catch block. I prefer to let the backend write into a buffer of its own and copy it into `writer` only after `store.search` returns. That keeps the response writer free of partial output by construction, whichever statement in the try block throws. It also does not tie the error path to the writer being a `StringWriter` whose buffer can be truncated. Copying a `String` into a `StringWriter` cannot throw, so nothing new can fail between the search and the copy. The hit count is still only logged, and the success body is exactly what the backend produced, as before.

The catch block's comment becomes false, so it needs rewording. The class comment should also say that partial results are dropped.

A test should use a backend stub that writes some text and then throws. It should check that the out body contains only the error element and parses as XML. A second case should check that a successful search still yields exactly the stub's output.

@@ -2,8 +2,8 @@
  * Runs a search against one collection's store backend and puts the resulting XML text in the
  * exchange's out message. The collection comes from the "collection" header, while the query,
  * page, page size and sort fields come from a SearchRequestWrapper built from the in message. The
- * store factory must be set before process runs. If anything in the search fails, an empty
- * oml:error element is written into the same writer instead.
+ * store factory must be set before process runs. If anything in the search fails, any partial
+ * results are dropped and the body holds only an empty oml:error element.
  */
 package com.zalsanex.store;
 
@@ -68,9 +68,12 @@
 					
 					logger.info("Searching in collection " + collection);
 		
-					// The backend streams its results into writer and returns the hit count, which
-					// is only logged.
-					long count = store.search(query, writer, page, pageSize, sortFields, null, details);
+					// The backend streams its results into a buffer of its own and returns the hit
+					// count, which is only logged. The buffer reaches writer only once the search
+					// has returned, so a search that fails part way leaves nothing behind.
+					StringWriter searchOutput = new StringWriter();
+					long count = store.search(query, searchOutput, page, pageSize, sortFields, null, details);
+					writer.write(searchOutput.toString());
 		
 					logger.info(" Found " + count + 
 							" results for query " +  
@@ -78,8 +81,8 @@
 		
 				} catch (Exception e) {
 					logger.error(e);
-					// Any text the search wrote before failing stays in the writer, so the error
-					// element follows it.
+					// Nothing from a failed search has reached writer, so the error element is
+					// the whole response.
 					XMLStreamWriter sw = XMLHelper.createXMLWriter(writer);
 					sw.writeStartElement("oml","error",
 							"http://objectml.org/ns/200905/ObjectML");
